A program record can arrive with no description of its own while its series info carries a description of the episode. Today such a program gets an empty description, or a whitespace-only one if that is what the record holds, so anything reading only that field presents the episode as having no text.

When the program's own description has no readable text, its description should be the episode's description if there is one. This should hold for single-program responses, broadcasts and series episodes alike. Programs with their own text, the series info itself, and programs with no text anywhere must come out as they do now.

The program description is decided by one expression, details.description ?: "". It looks at a single source field and guards only against null. The same method also maps details.seriesInfo, and that object has an episodeDescription which mapSeriesInfo copies across untouched. So the text for an episode can be sitting in the very record being converted while the program-level description comes out empty. The cause is simply that the two fields are treated as unrelated, although for an episode both of them say what the viewer is about to watch.

A concrete record shows it. With description null and episodeDescription "Anna returns home.", the present expression yields "" for the program, while the series info holds "Anna returns home.". A reader of the result has to know to look in the second place. With the new rule the program description is "Anna returns home." as well, and the series info still holds the same sentence. Nothing is moved from one field to the other; the episode text just serves both.

Null is not the only way for a description to be missing. If the record carries two spaces, the elvis operator sees a non-null string and keeps it, so the program ends up with a description that displays as nothing. A fallback that only fired on null would miss that case and leave the same gap under a slightly different input. I therefore treat null, empty and whitespace-only alike when deciding whether a field has text. The same test applies to the episode description, because replacing one blank string with another gains nothing.

There is one corner where I want to be careful to alter nothing. If the program description is two spaces and the episode has no text either, the present code returns the two spaces. The new chain tries the program text, then the episode text, then falls back to the raw description and finally to "". That last pair is exactly the existing expression, so a record with no usable text anywhere gives the same value as now: two spaces stay two spaces, and null becomes "". Tidying blanks into an empty string might be nice, but it is a separate decision that I do not need to make here.

The order of preference matters too. The program's own text must win whenever it has any, even if the episode text is longer or more specific. With description "A family drama." and episodeDescription "Anna returns home.", the result is "A family drama." both before and after. I considered joining the two or preferring the episode text, but either would alter programs that are already complete, and a reader who wants the episode text can still take it from the series info. Filling a gap is a much smaller promise than rewriting text.

The rule belongs in mapProgram rather than in map. The broadcast and series-episode mappers call mapProgram directly with the image paths of their own response, while map reaches it for the single-program case. Putting the choice in map would leave the lists behaving differently from the detail view for the same program. The signature of mapProgram does not need to move, so those two callers and the request that constructs this mapper carry on as they are.

I also considered doing the substitution inside mapSeriesInfo, since that is where episodeDescription is read. That function has a clear contract, though: fields are copied one to one and nulls stay null. It returns the series object and has no say over the program. A separate private function that takes the whole record can see both fields, and it keeps the precedence in one short chain. The blank test gets its own tiny function, since it is needed for both candidates and must mean the same thing each time.

Neighbouring fields raise the question of whether they deserve the same treatment. The original name could in principle fall back to episodeOriginalTitle, but the name of a program and the title of one episode are probably different things for a series, so filling one from the other could produce wrong data rather than missing data. I leave originalName alone. The description is different because an episode's description is a correct description of a program that is that episode.

Several comments have to follow the behaviour. The header says a null description becomes an empty string, and the remark above the description says only that field gets a default; both would mislead if left as they stand. The note on mapSeriesInfo stays true, but it should mention that the episode text can have a second use. One thing still has to be checked outside this mapper: a screen that prints both the program description and the episode description would probably show the same sentence twice for the affected records.

Tests should pin down the precedence with a small set of records: own text with an episode text present, null with an episode text, whitespace with an episode text, and a blank episode text under both a null and a whitespace description. A record without any series info belongs there as well, since the safe call must lead to the same result as now. Each case should also assert that the series info keeps its episodeDescription as received. Running one fallback case through map and the same record through mapProgram would confirm that single and list results agree.

@@ -3,8 +3,9 @@
  * responses. mapProgram does the conversion and is shared with the broadcast and series-episode
  * mappers, which pass image paths taken from the list response. map is the single-program entry
  * point and takes the paths from the record itself. Parental level, properties, the image and
- * actors are delegated to CommonMappers and CommonEpgMappers, while null lists become empty and a
- * null description becomes an empty string.
+ * actors are delegated to CommonMappers and CommonEpgMappers, while null lists become empty. A
+ * program whose own description has no text takes the episode description from its series info,
+ * and a null description becomes an empty string only when the episode has no text either.
  */
 package pl.fenroren.ypt.api.mappers.g2.core
 
@@ -25,7 +26,8 @@
     private val commonEpg = CommonEpgMappers()
 
     /**
-     * Fields are copied one to one with no defaults, so nulls in the source stay null.
+     * Fields are copied one to one with no defaults, so nulls in the source stay null. The episode
+     * description is kept here even when mapDescription also uses it for the program itself.
      */
     private fun mapSeriesInfo(info: G2EpgOutputs.ProgramDetails.SeriesInfo) =
         EpgProgramSeriesInfo(
@@ -37,6 +39,28 @@
             cycleTitle = info.cycleTitle
         )
 
+    /**
+     * Chooses the program description in this order:
+     *  - the program's own description, if it has any text,
+     *  - the episode description from the series info, if that has any text,
+     *  - the program's own description as it came, with null turned into an empty string.
+     *
+     * The chosen text is returned unmodified. The two descriptions are never joined, so a program
+     * with its own text is not affected by what the series info holds.
+     */
+    private fun mapDescription(details: G2EpgOutputs.ProgramDetails): String {
+        val programText = textOrNull(details.description)
+        val episodeText = textOrNull(details.seriesInfo?.episodeDescription)
+        return programText
+            ?: episodeText
+            ?: details.description
+            ?: ""
+    }
+
+    /**
+     * Converts one record using the given image paths. Single-program, broadcast and series-episode
+     * responses all go through here, so the description is chosen the same way for each of them.
+     */
     suspend fun mapProgram(
         details: G2EpgOutputs.ProgramDetails,
         resolver: ImagePathResolver,
@@ -62,11 +86,12 @@
         val subgenre = details.subgenre
         // A null actor list becomes an empty list, while a null seriesInfo stays null.
         val actors = details.actors?.map { a -> commonEpg.parseActor(a, resolver, paths) } ?: listOf()
+        // The series info does not depend on which description is chosen for the program below.
         val seriesInfo = details.seriesInfo?.let { mapSeriesInfo(it) }
         val year = details.year
-        // Only description gets a default; originalName, year and the other scalar fields keep
-        // whatever nullability the source has.
-        val description = details.description ?: ""
+        // Only description gets a fallback and a default; originalName, year and the other scalar
+        // fields keep whatever nullability the source has.
+        val description = mapDescription(details)
         val originalName = details.originalName
         val awards = details.awards?: listOf()
         val countries = details.countries?: listOf()
@@ -91,4 +116,12 @@
         val program = mapProgram(details, resolver, paths)
         return EpgProgramDetailsResponse(program)
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that
+     * candidates without readable text can be skipped with the elvis operator.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
